A property chain such as a->b->c can only be used as a whole. There is no way to get the group for its leading steps, such as a->b, so the intermediate value cannot be evaluated or compared without resolving the names again. Callers should be able to ask for the chain's length and for a group covering just its first steps.

A PropertyGroup holds resolved Property objects in order. Its type is the type of the last one, and evalRaw runs the leading properties directly before handing the last one's output to the sink. From outside, the chain can only be inspected through propertyNames(), firstProperty(), displayName(), toString(), type() and isProperty(), and that last check only answers for single-property groups. A caller that wants the value at an intermediate step has to build a new group from names, for example through the PropertySource constructor. That re-runs the lookups and the type hinting, and the caller may not even have the right source at hand any more.

The resolved properties are already here. Each leading one was hinted as Type.OBJECT when the chain was built, so a prefix is simply the first n entries wrapped in a new group through the existing private constructor. That constructor derives the type from the last kept property and rebuilds propertyNames, so equals and hashCode behave just as they do for any other group. I also add a size() accessor so callers can choose a valid length without counting propertyNames(). Rebuilding from names would be the other route, but it needs a source and repeats work that has already been done, so I avoid it.

The argument must satisfy length > 0 and length <= the number of properties. The private constructor already rejects an empty list, but an explicit Preconditions.checkArgument gives a clearer message and also catches lengths that are too large, which subList would otherwise reject with an index exception. The sublist is copied into a new ArrayList because a subList view is not Serializable, and this class is. A test should check that prefix(size()) equals the original group, that prefix(0) and prefix(size() + 1) throw, and that a prefix's propertyNames are the leading names.

Take a group built from the names a, b, c with type STRING. Today the only way to get a->b is to build it again from a source. With the new lines, size() returns 3, and prefix(2) returns a group whose propertyNames() is [a, b] and whose type() is Type.OBJECT, because b was hinted that way. Calling prefix(1) gives a group for which isProperty("a") is true.

@@ -83,6 +83,10 @@
         return Collections.unmodifiableList(propertyNames);
     }
 
+    public int size() {
+        return properties.size();
+    }
+
     public String firstProperty() {
         return properties.get(0).name();
     }
@@ -90,6 +94,15 @@
     public boolean isProperty(String name) {
         // True only for a single-property group whose name matches.
         return properties.size() == 1 && Objects.equals(firstProperty(), name);
+    }
+
+    public PropertyGroup prefix(int length) {
+        // Keeps the first `length` already-resolved properties; the leading ones were hinted as
+        // Type.OBJECT, so a shorter prefix takes that type. The list is copied because a subList
+        // view is not serializable.
+        Preconditions.checkArgument(length > 0 && length <= properties.size(),
+                "prefix length out of range");
+        return new PropertyGroup(new ArrayList<>(properties.subList(0, length)));
     }
 
     @Override
